SimpleFlowLayout always shows every child that is not GONE, so its height grows with each row that wraps. A screen with many tags can therefore be pushed down by the tag area, and the caller has no way to keep it compact. Please let code that holds the view limit how many rows it shows, and change that limit later. Children past the limit should not appear or add height, and the caller should be able to read how many were left out. Reject limits below one. Without a limit, nothing should change. Setting this from XML is not needed.

The layout walks its children twice, once in onMeasure to find the height and once in onLayout to place them. In both walks, a child that would pass the right padding moves childLeft back to paddingLeft and pushes childTop down by verticalChildSpacing plus rowHeight. Nothing counts the rows, so the only bound on the height is whatever the parent imposes. The two knobs a caller has, horizontalChildSpacing and verticalChildSpacing, change the gaps and do not limit the number of rows.

Clipping from outside is a poor substitute. A caller could give the view a fixed height, but it would have to know the row height in advance, and a wrong guess cuts a row in half. It would also not learn how many children fell below the cut, which is what a "+3" label needs. The wrap decision is made in this class, so the limit belongs here as well.

I add a maxRows property with Int.MAX_VALUE as its default. With that default the limit is never reached in practice, so every existing user keeps its present layout. That includes the generated binding that holds one of these views as sflTags, and the test that builds one with a padding of 10 on each side. I prefer Int.MAX_VALUE to a special value such as 0, because the comparison row >= maxRows then needs no extra case.

A limit of zero or less has no useful meaning here, since the first child of a row never wraps and the first row is therefore always opened. Accepting 0 would quietly show one row, so the setter rejects anything below 1 with require. The setter also calls requestLayout when the value really changes, because a "show more" action will probably raise the limit while the view is already on screen. The spacing properties are plain variables that do not request a layout, and I leave them that way because they are not part of this need.

Both walks need a row counter that starts at 1, and both must decide to stop at the same child. If only onLayout stopped, the view would keep the height of the rows it no longer shows. If only onMeasure stopped, the extra rows would be placed below the measured height. The header comment already warns that the wrap rule must match in both methods, so I extend it to cover the row limit.

The order of the steps inside the loop matters. Today rowHeight becomes the larger of rowHeight and childHeight before the wrap check runs, so the wrapping child has already influenced the height of the row it is leaving. Suppose padding is 10, the first row holds children 40 high, and the first child past a one-row limit is 60 high. A limit check placed after that step would report 10+60+10 = 80, although the only row shown needs 60. I therefore compute the wrap condition first, in a local named wraps, and test the limit before rowHeight is touched. For children that are shown, the order of rowHeight and childTop updates stays as it is, because the wrap condition does not read rowHeight.

The example in the onLayout comment shows the difference. With width 300, padding 10, spacing 8 and three children 120 wide, the first two land at 10 and 138, and the third wraps because 266+120+10 = 396 exceeds 300. If each child is 40 high and the vertical spacing is 6, the unrestricted height comes to 10+6+40+40+10 = 106, the same sum as in the onMeasure comment. With maxRows set to 1, the third child is hidden, the wanted height is 10+40+10 = 60, and the hidden count is 1. With maxRows set to 2, the third child still opens the second row and the height is 106 again.

Once one child is hidden, all later ones must be hidden too. If the example gets a fourth child that is 20 wide, then 266+20+10 = 296 fits within 300, so a check that looked at each child alone would place it in the first row after skipping the third. That would break the order and make the count confusing. In onLayout a hidden count above zero is enough to remember this state, and in onMeasure a rowsFull flag does the same job.

It is tempting to break out of the onMeasure loop at the first hidden child, but I use continue so that the rest are still measured. A hidden child whose content changes would otherwise be laid out without a fresh measurement, which clears its pending layout request. When the limit is raised later, the framework could then reuse its old size.

For hidden children, onLayout sets empty bounds with child.layout(0, 0, 0, 0). Setting their visibility to GONE would overwrite a state that belongs to the caller, and the view could not tell its own GONE children from the caller's when the limit goes up. Skipping layout altogether would leave a child at its old position after the limit is lowered. Empty bounds avoid both problems, and a later layout pass restores the child without extra bookkeeping.

The count is exposed as hiddenChildCount with a private setter. I reset and fill it in onLayout, because that pass decides what is really placed, so callers should read it after layout. GONE children are skipped before the limit check and are not counted. I do not add an XML attribute, since it would need a new entry in the styleable resource, and setting the limit from code covers the need.

Tests should pin down the 106 and 60 heights from the example, the empty bounds of the third child, and a count of 1. They should also cover a taller first hidden child that adds no height, a narrow later child that stays hidden, a GONE child that is not counted, and a limit that is raised again and brings the count back to 0. A limit of 0 should throw IllegalArgumentException, and the default should leave all children placed.

@@ -3,7 +3,8 @@
  * padding. Gaps come from the horizontalChildSpacing and verticalChildSpacing attributes.
  * onMeasure and onLayout run the same row walk: the first sizes the view and the second places the
  * children. A change to the wrap rule must be made in both so they agree. GONE children take no
- * space.
+ * space. maxRows limits the rows, and both walks must stop at the same child: children past the last
+ * allowed row are still measured, but they get empty bounds and add no height.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -22,6 +23,25 @@
     var horizontalChildSpacing = 0
     var verticalChildSpacing = 0
 
+    /**
+     * The largest number of rows to show, at least 1. The default, Int.MAX_VALUE, shows every row.
+     * Children that would start a row past the limit are hidden, along with all children after them.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of maxRows. GONE children are not counted.
+     * Read it after layout, for example to show a "+3" label.
+     */
+    var hiddenChildCount = 0
+        private set
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleFlowLayout).apply {
             horizontalChildSpacing = getDimensionPixelSize(R.styleable.SimpleFlowLayout_horizontalChildSpacing, 0)
@@ -35,6 +55,9 @@
         var childTop = paddingTop
 
         var rowHeight = 0
+        // Rows count from 1, so a child that would wrap while row equals maxRows is hidden.
+        var row = 1
+        hiddenChildCount = 0
         // For example, with width 300, padding 10, spacing 8 and three 120 px children: the first
         // is placed at 10, the second at 138 because 138+120+10=268 fits, and the third wraps
         // because 266+120+10=396 exceeds 300.
@@ -47,16 +70,27 @@
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
+            // Wraps when the row already holds a child and the child's right edge plus right
+            // padding passes the width. Spacing is not counted after the last child in a row.
+            val wraps = childLeft > paddingLeft && childWidth + childLeft + paddingRight > maxWidth
+            // After the first hidden child all later ones are hidden too, even if one is narrow
+            // enough for the last row, so the shown children are always the leading ones. Empty
+            // bounds hide a child without touching its visibility, which belongs to the caller.
+            if (hiddenChildCount > 0 || (wraps && row >= maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+
             var nextChildTop = childHeight
-            // rowHeight becomes max(rowHeight, childHeight) before the wrap check runs.
+            // rowHeight becomes max(rowHeight, childHeight) before a wrap adds it to childTop.
             if (rowHeight > childHeight) {
                 nextChildTop = rowHeight
             }
             rowHeight = nextChildTop
 
-            // Wraps when the row already holds a child and the child's right edge plus right
-            // padding passes the width. Spacing is not counted after the last child in a row.
-            if (childLeft > paddingLeft && childWidth + childLeft + paddingRight > maxWidth) {
+            if (wraps) {
+                row++
                 childLeft = paddingLeft
                 // The new row starts below the vertical spacing plus rowHeight, and rowHeight
                 // restarts at the wrapping child's height.
@@ -74,6 +108,9 @@
         var childTop = paddingTop
 
         var rowHeight = 0
+        var row = 1
+        // Set at the first child past maxRows; from then on children are only measured.
+        var rowsFull = false
         // resolveSize gives the exact width under EXACTLY, 100 capped at the limit under AT_MOST,
         // and 100 when unspecified.
         val maxWidth = resolveSize(100, widthMeasureSpec)
@@ -92,20 +129,29 @@
             val childWidth: Int = child.measuredWidth
             val childHeight: Int = child.measuredHeight
 
+            val wraps = childLeft > paddingLeft && childWidth + childLeft + paddingRight > maxWidth
+            // Checked before rowHeight changes, so a tall hidden child does not stretch the last
+            // row. The loop goes on so that hidden children have a current size when maxRows grows.
+            if (rowsFull || (wraps && row >= maxRows)) {
+                rowsFull = true
+                continue
+            }
+
             var nextChildTop = childHeight
             if (rowHeight > childHeight) {
                 nextChildTop = rowHeight
             }
             rowHeight = nextChildTop
 
-            if (childLeft > paddingLeft && childWidth + childLeft + paddingRight > maxWidth) {
+            if (wraps) {
+                row++
                 childLeft = paddingLeft
                 childTop += verticalChildSpacing + rowHeight
                 rowHeight = childHeight
             }
             childLeft += childWidth + horizontalChildSpacing
         }
-        // The height is the last row's top plus its height and the bottom padding. For example,
+        // The height is the last shown row's top plus its height and the bottom padding. For example,
         // paddingTop 10, spacing 6 and two 40 px rows give 10+6+40+40+10 = 106. With no visible
         // children it is only the vertical padding.
         maxHeight += childTop + rowHeight + paddingBottom
